The crop-eating handler is harder to follow than it needs to be. The block is set to AIR twice, the permission and break checks sit in nested if/else branches that each just return, and the food and health caps each use a pair of opposite ifs. It should read simply, with identical behaviour.

Once the full-and-healed checks are done, the handler goes through two layers of if/else to decide whether to continue. The outer one tests `canUse == true`. The inner one tests `onRightClickBlock(...) == true`. Each else branch only returns. When both tests pass, the handler calls `event.getClickedBlock().setType(Material.AIR)`. That call repeats work, because `onRightClickBlock` is documented to leave the block as AIR when it returns true, so the crop gets cleared a second time. A single guard, `!canUse || !onRightClickBlock(...)`, says the same thing in one place. Thanks to short-circuit evaluation, the BlockBreakEvent is still only fired when `canUse` is true. A player who is already full and healed therefore still triggers no break event, just as before.

Food and health are each capped with two opposite conditions: `sum <= 20` sets the sum, and `sum > 20` sets 20. Both read the local `currentHunger` or `currentHealth` and never re-read the player. Because of that, they collapse exactly into `Math.min(sum, 20)`. For health, `Math.min(double, int)` widens to double, which is what `setHealth` already takes.

I thought about moving the capping into a helper method. With only two uses and different types (int for food, double for health), `Math.min` inline is simpler and keeps the existing explanatory comments true. I am not changing the cap of 20 or the order of operations: check, then break the block, then feed, heal, sound and message.

Some examples. With food 18 and a feed amount of 5, the current code takes the `> 20` branch and stores 20. `Math.min(23, 20)` also gives 20. With health 17.5 and a heal amount of 2, the current code stores 19.5, and `Math.min(19.5, 20)` gives 19.5. If the break event is cancelled, both versions return before any food or health is given. A test should pin down three things: exact values at and around the cap, the crop being AIR after a successful eat, and no BlockBreakEvent being fired when the player is already full and healed.

@@ -88,16 +88,9 @@
 						}
 					}
 					
-					// Checking if canUse is true or false, if it's true it can use the plugin //
-					if (canUse == true){
-						// Checking if the block may be broken (break event not cancelled, outside spawn protection) //
-						if (onRightClickBlock(player, event.getClickedBlock()) == true){
-							// Removing the Block //
-							event.getClickedBlock().setType(Material.AIR);
-						}else{
-							return;
-						}
-					}else{
+					// The crop can only be eaten if canUse is true and the block may be broken (break event not cancelled, outside spawn protection) //
+					// onRightClickBlock already turns the block into AIR when it returns true //
+					if (!canUse || !onRightClickBlock(player, event.getClickedBlock())){
 						return;
 					}
 					
@@ -108,12 +101,7 @@
 						int addHunger = plugin.getConfig().getInt("Crop-Eat-Feed-Amount");
 					
 						// Food is capped at 20: 18 + 5 = 23, so 20 is stored.
-						if(currentHunger + addHunger <= 20) {
-							player.setFoodLevel(currentHunger + addHunger);
-						}
-						if(currentHunger + addHunger > 20) {
-							player.setFoodLevel(20);
-						}
+						player.setFoodLevel(Math.min(currentHunger + addHunger, 20));
 					}
 					// If healing is enabled, give the player health //
 					if (useHealth == true){
@@ -122,12 +110,7 @@
 						int addHealth = plugin.getConfig().getInt("Crop-Eat-Heal-Amount");
 					
 						// Health is capped at 20: 17.5 + 4 = 21.5, so 20 is stored.
-						if(currentHealth + addHealth <= 20) {
-							player.setHealth(currentHealth + addHealth);
-						}
-						if(currentHealth + addHealth > 20) {
-							player.setHealth(20);
-						}
+						player.setHealth(Math.min(currentHealth + addHealth, 20));
 					}
 
 					// Playing the Eating Sound using a boolean as a condition //
